The security-input resolver writes the minimum length, maximum length and width into the control's options as bare JavaScript numbers, and size and maxlength into the plain password input. Nothing checks that the text from the page's extra slots, the per-field attributes rule or the configured defaults is really a number. A typo such as "six", a sign or a leading zero gives broken or misread page script, and a minimum above the maximum rejects every password. Every source of these settings should be checked, bad values should fall back the way blank slots do, and bad defaults should fail at configuration time.

Today getMessage splits extra on commas and reads eleven positional slots through getParaValue, which trims a slot and falls back to a default only when the slot is missing or blank. Whatever text a slot holds is otherwise used as it is. When the bank enables the security control, an optional "<fieldName>.Attributes" rule overrides slots 0 to 7 in the same way, again replacing only blank entries. The strings then go straight into a StringBuffer.

The comment above the options object states the constraint: width, minLength and maxLength are written unquoted, "so their texts must be valid JavaScript numbers". No code enforces it. The constraint comes from three places that people edit by hand. The first is the extra string in page markup. The second is the rule definition in bank configuration. The third is the setter-injected defaults. A mistake in any of them shows up only in the browser, as a script error in the middle of the PEAppendSpan call, and the password field does not appear.

Two inputs show the effect. With extra "pwd,,PayPwd,six,012", the present code emits "minLength":six, which throws a ReferenceError when the page runs. It also emits "maxLength":012, which sloppy-mode JavaScript reads as the octal literal 10 and strict mode rejects. With the same extra after the change, slot 3 is not a number and gives the default "6", and slot 4 is normalised to "12", so the options read "minLength":6,"maxLength":12. The second input is an attributes rule "8,4" on top of defaults. Today it emits minLength 8 and maxLength 4, and the control can never accept a password. After the change the minimum is lowered to 4.

My approach is a small parsing helper, normalizeNumber, that takes a text and a floor. It trims, parses with Integer.parseInt and rejects anything unparseable or below the floor. For a valid value it returns String.valueOf of the parsed int. Returning the re-rendered number instead of the original text matters: it strips leading zeros, so the octal reading cannot happen, and it drops a leading plus sign. A value too large for an int fails to parse and falls back, which is fine for lengths and pixel widths.

On top of it, getNumericParaValue wraps getParaValue. It first applies the usual blank and missing-slot fallback. If what comes back does not normalise, it returns the caller's default. This treats a non-numeric slot exactly like a blank one, which is the least surprising rule for a format that already uses blank slots to mean "use the default". It also means an attribute slot that is garbage keeps the value already chosen from extra, just as a blank attribute slot does today.

I considered rejecting bad slots with a PeRuntimeException, as the method does for a missing bank. A mistyped display setting is not worth a failed page, though, and the fallback keeps the field usable. Defaults are different. They are set once, through setDefaultMinLength, setDefaultWidth, setDefaultSize and setDefaultMaxLength, and they form the end of the fallback chain. If a default is bad, nothing downstream can recover it. So the setters validate through requireNumber and throw IllegalArgumentException with the setting's name, its floor and the offending value. A misconfigured default then fails when the resolver is wired up, not on every page. This is the one change a caller will see: a setter that used to accept any string now refuses non-numbers. It also stores the normalised form, so "0155" becomes "155". The built-in field values are already valid numbers, so an unconfigured resolver behaves as before.

The floors follow from what the values mean. A minimum length of 0 is meaningful, since it allows an empty password, so its floor is 0. Maximum length, width and size of 0 would give an unusable or invisible field, so their floor is 1. Negative values are rejected everywhere. The same floors apply to the extra slots, to the attribute slots and to the setters, so no source can produce a value that another source would refuse.

The min-above-max case is a relationship between two already-valid numbers, so it cannot live in the per-slot helper. I handle it inside the control branch, after the attributes rule has applied, because that is the last point where either value can change. Both strings are normalised by then, so Integer.parseInt on them cannot fail. I keep the maximum and lower the minimum to it. The maximum is the harder limit, since it also becomes the plain input's maxlength in the other branch, and changing it could silently truncate longer passwords. The plain branch never writes minLength, so it needs no reconciliation. Its size and maxLength come from extra or the defaults, and both now pass through the numeric path.

Other changes follow from this. The comment above the options object is rewritten. It no longer states a requirement the caller must meet; it says the values are checked. The file header gains a sentence about the checking and the min/max rule. The comment on the default fields now says that the setters accept only whole numbers, with the floor for each. The attribute slot comment that says "blank slots keep the value already chosen" is still true and stays. I add a short note at the numeric attribute reads that non-numeric slots behave the same way.

The cached attribute array stays as it is. It still holds the raw split strings, and validation runs on each call. That costs four integer parses, which is negligible, and it leaves the stored rule bean in the same shape in case other code reads it. Mask character and colours are untouched. They are quoted strings in the script and have no numeric constraint, and checking them would be a separate concern.

Some edge cases need a look. A slot of "  7 " is trimmed by getParaValue and parses to "7". A slot of "7.5" fails parseInt and falls back. A slot "+8" parses to 8 on any current Java runtime and is emitted as "8". A minLength slot of "0" is kept, but a width slot of "0" falls back to the default. An extra with fewer than four slots behaves exactly as today, because the missing slots already gave defaults and the defaults are valid.

A test should pin down several things. Non-numeric, negative and below-floor slots in extra fall back to the defaults. Leading zeros and a plus sign are normalised. A bad attribute slot keeps the value from extra, not the built-in default. An attributes rule with min greater than max yields minLength equal to maxLength in the emitted options. The plain-input branch writes normalised size and maxlength. Each setter throws IllegalArgumentException on "abc", on "-1" and, for all but the minimum length, on "0", while accepting and normalising valid text. A regression case should confirm that extra "pwd,,PayPwd" still produces span "pwd", control "powerpass", field "PayPwd" and the defaults 6, 12, 155 and 20, unchanged from today.

@@ -5,6 +5,9 @@
  * positional comma-separated slots in extra, falling back to instance defaults. With the control
  * enabled, an optional per-field "<fieldName>.Attributes" rule overrides them. The parsed
  * attribute array is cached on that rule so later calls skip the split.
+ * The length, width and size settings are checked from every source: text that is not a whole
+ * number in range falls back exactly as a blank slot would, and a minimum above the maximum is
+ * lowered to it, so the emitted script and markup always carry usable numbers.
  */
 package com.melvitix.uibs.tag.msgresolver;
 
@@ -32,8 +35,9 @@
 	private ICachedBankPool cachedBankPool;
 	
     /**
-     * Default lengths and width, replaceable through setters; mask character and colours have no
-     * setters and keep these values.
+     * Default lengths and width, replaceable through setters that accept only whole numbers (zero
+     * allowed for the minimum length, at least one for the others); mask character and colours
+     * have no setters and keep these values.
      */
     private String defaultMinLength = "6";     // 最小密码输入长度
    
@@ -72,6 +76,52 @@
         	return defaultValue;
     }
     
+    /**
+     * Parses text as a whole number not below minimum and returns it in plain decimal form, or null
+     * when text is null, blank, not a number or below minimum. Normalising drops a leading plus
+     * sign and leading zeros, which JavaScript could otherwise read as an octal literal.
+     */
+    private static String normalizeNumber(String text, int minimum){
+    	if(text == null)
+    		return null;
+    	String trimmed = text.trim();
+    	if(trimmed.length() == 0)
+    		return null;
+    	int value;
+    	try {
+    		value = Integer.parseInt(trimmed);
+    	} catch(NumberFormatException e){
+    		return null;
+    	}
+    	if(value < minimum)
+    		return null;
+    	return String.valueOf(value);
+    }
+
+    /**
+     * Like getParaValue, but for slots written unquoted into the script: a slot that is not a
+     * whole number of at least minimum is treated as blank and gives the default. The default is
+     * expected to be valid already.
+     */
+    private String getNumericParaValue(int index, String[] paras, String defaultValue, int minimum){
+    	String normalized = normalizeNumber(getParaValue(index, paras, defaultValue), minimum);
+    	if(normalized == null)
+    		return defaultValue;
+    	else
+    		return normalized;
+    }
+
+    /**
+     * Validates a configured default for the setters; a bad value is a configuration error and
+     * is reported at once instead of surfacing later as broken page script.
+     */
+    private static String requireNumber(String name, String value, int minimum){
+    	String normalized = normalizeNumber(value, minimum);
+    	if(normalized == null)
+    		throw new IllegalArgumentException(name + " must be a whole number of at least " + minimum + ": " + value);
+    	return normalized;
+    }
+
     public String getMessage(Context context, Object inputData, Object extra) {
     	
     	// parse extra
@@ -84,10 +134,12 @@
     	String spanId = getParaValue(0, paras, "PPP");
     	String ocxId = getParaValue(1, paras, "powerpass");
     	String fieldName = getParaValue(2, paras, "TrsPassword");
-    	String minLength = getParaValue(3, paras, this.defaultMinLength);
-    	String maxLength = getParaValue(4, paras, this.defaultMaxLength);
-    	String width = getParaValue(5, paras, this.defaultWidth);
-    	String size = getParaValue(6, paras, this.defaultSize);
+    	// Numeric slots: a text that is not a whole number in range counts as blank. The minimum
+    	// length may be 0; maximum length, width and size need at least 1.
+    	String minLength = getNumericParaValue(3, paras, this.defaultMinLength, 0);
+    	String maxLength = getNumericParaValue(4, paras, this.defaultMaxLength, 1);
+    	String width = getNumericParaValue(5, paras, this.defaultWidth, 1);
+    	String size = getNumericParaValue(6, paras, this.defaultSize, 1);
     	String maskChar = getParaValue(7, paras, this.defaultMaskChar);
     	String backColor = getParaValue(8, paras, this.defaultBackColor);
     	String textColor = getParaValue(9, paras, this.defaultTextColor);
@@ -140,10 +192,12 @@
 	        		attributesRule.setCachedRuleBean(attrParas);
 	        	}
 	        	
-	            minLength = getParaValue(0, attrParas, minLength);
-	            maxLength = getParaValue(1, attrParas, maxLength);
-	            width = getParaValue(2, attrParas, width);
-	            size = getParaValue(3, attrParas, size);
+	            // Non-numeric length, width and size slots keep the value already chosen, just
+	            // as blank ones do.
+	            minLength = getNumericParaValue(0, attrParas, minLength, 0);
+	            maxLength = getNumericParaValue(1, attrParas, maxLength, 1);
+	            width = getNumericParaValue(2, attrParas, width, 1);
+	            size = getNumericParaValue(3, attrParas, size, 1);
 	            maskChar = getParaValue(4, attrParas, maskChar);
 	            backColor = getParaValue(5, attrParas, backColor);
 	            textColor = getParaValue(6, attrParas, textColor);
@@ -159,8 +213,15 @@
 	        
 	        StringBuffer sb = new StringBuffer();
 	        
-	        // Width, minLength and maxLength are written unquoted into the options object, so
-	        // their texts must be valid JavaScript numbers; the other options are quoted strings.
+	        // A minimum above the maximum would leave the control accepting no password at all;
+	        // the maximum is kept and the minimum lowered to it.
+	        if(Integer.parseInt(minLength) > Integer.parseInt(maxLength)){
+	        	minLength = maxLength;
+	        }
+	        
+	        // Width, minLength and maxLength are written unquoted into the options object; every
+	        // source for them has been checked to be a whole number above, so their texts are
+	        // always valid JavaScript numbers. The other options are quoted strings.
 	        sb.append(" PEWriteSpan(\"").append(spanId).append("\", ");
             sb.append(" \"<input type='hidden' name='").append(fieldName).append("'  value=''>\"); ");
 	        sb.append("\tPEAppendSpan(\"").append(spanId).append("\",");
@@ -201,20 +262,40 @@
 		this.cachedBankPool = cachedBankPool;
 	}
 
+	/**
+	 * Sets the default minimum length; must be a whole number of at least 0.
+	 *
+	 * @throws IllegalArgumentException when the value is not such a number
+	 */
 	public void setDefaultMinLength(String defaultMinLength) {
-		this.defaultMinLength = defaultMinLength;
-	}
-
+		this.defaultMinLength = requireNumber("defaultMinLength", defaultMinLength, 0);
+	}
+
+	/**
+	 * Sets the default control width; must be a whole number of at least 1.
+	 *
+	 * @throws IllegalArgumentException when the value is not such a number
+	 */
 	public void setDefaultWidth(String defaultWidth) {
-		this.defaultWidth = defaultWidth;
-	}
-
+		this.defaultWidth = requireNumber("defaultWidth", defaultWidth, 1);
+	}
+
+	/**
+	 * Sets the default plain input size; must be a whole number of at least 1.
+	 *
+	 * @throws IllegalArgumentException when the value is not such a number
+	 */
 	public void setDefaultSize(String defaultSize) {
-		this.defaultSize = defaultSize;
-	}
-
+		this.defaultSize = requireNumber("defaultSize", defaultSize, 1);
+	}
+
+	/**
+	 * Sets the default maximum length; must be a whole number of at least 1.
+	 *
+	 * @throws IllegalArgumentException when the value is not such a number
+	 */
 	public void setDefaultMaxLength(String defaultMaxLength) {
-		this.defaultMaxLength = defaultMaxLength;
+		this.defaultMaxLength = requireNumber("defaultMaxLength", defaultMaxLength, 1);
 	}
 
 	public boolean isConvert() {
